The image loading used by the voucher popup does not handle failure. A stalled server can hold the download thread indefinitely because there are no timeouts. The HTTP status is never checked. A redirect between http and https is not followed, so the image silently never appears. When decoding fails, the empty result is still handed to the local image cache. The connection and stream are not released on error. Calling the loader without an image view crashes the app instead of doing nothing. A failed image should leave the popup's default icon in place and be cleaned up quietly.

The popup shows a round icon next to its text. When `imgUrl` is non-empty, `onCreate` hands it to the static `onNetAcition`. That method checks the memory cache and, on a miss, the local cache, and then always starts `getBitmap4UrlCon`, which downloads the image on a bare worker thread. The dialog side is fine. The weaknesses are all in how the download is done and what happens when it does not go well.

Inside the worker, the connection is opened with `setUseCaches(true)` and `setDoInput(true)`, and then it calls `connect()`, `getInputStream()` and `BitmapFactory.decodeStream`. No connect or read timeout is set, and `HttpURLConnection` waits forever by default. A server that accepts the socket and then stops sending keeps the thread blocked with its connection open. The popup's own three-second auto-close does nothing about that.

The status code is never read. For a 4xx or 5xx answer, `getInputStream()` throws, the `IOException` is printed, and nothing else happens. But `is` was never assigned, and the connection is not disconnected, so the only cleanup is whatever the platform does on its own. For a redirect between schemes, such as an http image URL that moves to https, `HttpURLConnection` does not follow it even with instance redirects on. `getInputStream()` then returns the redirect body without throwing, and `decodeStream` returns null.

That null is the next problem. `new BitmapCache().setBitmap2Local(url, bitmap, context, radii)` runs before the null check, so every failed decode is pushed into the local cache. The best case is that the cache ignores it. In a worse case it throws a runtime exception on a thread whose only catch is for `IOException`, and an uncaught exception on a worker thread takes the process down. `is.close()` is also only reached on the happy path, so an exception thrown while decoding or writing leaks the stream.

Take two example URLs. For an http image URL that answers 301 with a Location on https, the current code gets 301, reads the short redirect body, decodes null, calls `setBitmap2Local` with null, skips the callback, and the popup keeps the default icon for good. With the new lines, the 301 is recognised, the Location is resolved against the current URL, the https request returns 200, and the bitmap decodes. It is then written to local storage under the original `url` and delivered to the callback. `onNetAcition` posts it to the view and adds it to the memory cache, as before. For a URL that answers 404, the current code prints the `FileNotFoundException` and leaves the connection alone. The new code reads 404, logs it through the existing `LogUtil.getInstance(TAG).d` call, returns null, closes nothing because there is no stream, and disconnects.

I move the request into one private helper that returns a decoded bitmap or null and always releases the stream and the connection in a `finally`. The alternative the code suggests is to keep everything inline in `run()` and add more catch blocks. But redirect handling needs a loop, and a loop with its own try/finally per hop reads badly when nested inside the anonymous `Runnable`. With the helper, `run()` shrinks to fetch, stop on null, store, and call back.

Redirects are handled only for 301, 302, 303, 307 and 308. 307 and 308 have no named constant on `HttpURLConnection`, so they are written as numbers. A redirect without a Location header ends the attempt with null. Relative locations are resolved with the two-argument `URL` constructor. The loop runs at most `MAX_REDIRECTS` + 1 times, so a redirect cycle cannot spin forever, and falling out of the loop returns null. Same-scheme redirects are still followed by `HttpURLConnection` itself, so this only adds the cases it refuses. Each hop gets the same timeouts and cache flags, and each hop's connection is disconnected in the `finally` before the next one opens, since `continue` inside the try still runs it.

The timeouts are 10 seconds to connect and 15 seconds to read. These are new class constants next to `TAG`, so they stay out of the method body. They are generous enough for slow mobile networks and still bound the thread's life.

In the worker, a null result now returns before anything is stored. The local write keeps its arguments, `url`, `bitmap`, `context` and `radii`, so the stored key and format do not change. The callback is still called only with a non-null bitmap and still on the worker thread, which keeps the contract written on `OnGetBitmapCallBack` true. Other code may call the public `getBitmap4UrlCon` and probably relies on exactly that contract. Failures are still silent to the caller, as today. I add a sentence to the method's doc saying so, rather than inventing a failure callback that existing implementations would not handle.

`onNetAcition` has a related crash. The context is only taken from the view when the view is non-null, and the memory-hit branch guards its `setImageBitmap`. After a memory miss, though, `imageview.setImageBitmap(localBitmap)` and `imageview.post(...)` run without any check. Its own comment admits this. A null view with a disk hit throws on the caller's thread. A null view with a disk miss throws inside the download callback on the worker thread, which again crashes the process. With no view there is nothing to show and no context for the local cache, so the method now returns at the top when `imageview` is null. Before, a memory hit with a null view did nothing visible, so that case behaves the same. The two comments about a possibly null context and about the unconditional use of `imageview` become false and are rewritten. The inner `imageview != null` check inside the posted runnable is now redundant but harmless, so I leave it.

For the dialog itself, `iv_img` comes from the inflated layout and is probably never null, so the early return does not affect it. The auto-close message, the click path and the login callback are untouched. A slow image now just stays on the default icon while the popup closes on schedule.

Stream closing goes through a small helper that swallows and prints a close failure. The download has either already produced its bitmap or already failed by that point, and a close error should not turn a good image into an exception.

A test should check the following. A 404 URL never calls the callback. A URL whose server never answers gives up within the configured timeouts instead of hanging. An http-to-https redirect ends in a delivered bitmap. A redirect chain longer than the limit yields no callback. `onNetAcition(null, someUrl, 0)` returns without throwing and without starting a download.

@@ -43,6 +43,15 @@
     Context mContext;
     Activity mAcontext;
     private static final String TAG = "-----ShowVoucherAnimDialog-----";
+    /**
+     * Connect and read timeouts for image requests, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * How many redirects the image request follows by hand, e.g. from http to https.
+     */
+    private static final int MAX_REDIRECTS = 3;
     /**
      * 显示内容
      */
@@ -170,27 +179,24 @@
      */
     @SuppressWarnings("deprecation")
     public static void onNetAcition(final ImageView imageview, final String url, final int radii) {
-        // The context is taken from the view so the local cache can be reached. It stays null when
-        // imageview is null.
-        Context contextTemp = null;
-        if (imageview != null) {
-            contextTemp = imageview.getContext();
-        }
-        final Context context = contextTemp;
+        // Without a view there is nothing to show and no context to reach the local cache, so the
+        // lookup stops before any cache or network access.
+        if (imageview == null) {
+            return;
+        }
+        // The context is taken from the view so the local cache can be reached.
+        final Context context = imageview.getContext();
         Bitmap bitmap = LruCacheUtils.getInstance().getBitmapFromMemCache(url);
         // A memory-cache hit ends here with no disk or network access.
         if (bitmap != null) {
-            if (imageview != null) {
-                imageview.setImageBitmap(bitmap);
-            }
+            imageview.setImageBitmap(bitmap);
         } else {
             Bitmap localBitmap = new BitmapCache().getBitmapFromLocal(url, context);
             // A disk hit is shown at once, but the network fetch still runs and can replace it.
             if (localBitmap != null) {
                 imageview.setImageBitmap(localBitmap);
             }
-            // Once the memory cache misses, imageview is used unconditionally, both here and for
-            // post.
+            // The view is known to be non-null here, so the fetched bitmap can be posted to it.
             getBitmap4UrlCon(url, new OnGetBitmapCallBack() {
                 @Override
                 public void getBitmap(final Bitmap bitmap) {
@@ -213,6 +219,10 @@
 
     /**
      * 这个方法可以根据网址 获得bitmap对象，但是网络请求是在新的线程中，所以外界获取不到这个bitmap
+     * <p>
+     * A request that fails, times out, answers with a status other than 200 or returns data that
+     * does not decode is dropped: nothing is written to local storage and the callback is not
+     * called.
      *
      * @param url
      * @param callBack
@@ -225,29 +235,74 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL imgUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                    //缓存
-                    conn.setUseCaches(true);
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // The decoded result is written to local storage, with radii passed along,
-                    // before the null check below.
-                    new BitmapCache().setBitmap2Local(url, bitmap, context, radii);
-                    is.close();
-                    // The callback runs only for a decoded bitmap and stays on this worker thread.
-                    // An IOException is only printed, so callers get no notice of failure.
-                    if (bitmap != null) {
-                        callBack.getBitmap(bitmap);
+                Bitmap bitmap = downloadBitmap(url);
+                // A failed request or undecodable data ends here: nothing is written to local
+                // storage and callers get no notice of failure.
+                if (bitmap == null) {
+                    return;
+                }
+                // The decoded result is written to local storage under the original url, with
+                // radii passed along. The callback then runs on this worker thread.
+                new BitmapCache().setBitmap2Local(url, bitmap, context, radii);
+                callBack.getBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes the image at url. Redirects the connection does not follow by itself,
+     * such as between http and https, are followed up to MAX_REDIRECTS times. Returns null for a
+     * failed request, a status other than 200 or data that does not decode. The stream and the
+     * connection are always released.
+     *
+     * @param url
+     */
+    private static Bitmap downloadBitmap(String url) {
+        URL current;
+        try {
+            current = new URL(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                //缓存
+                conn.setUseCaches(true);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        return null;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    LogUtil.getInstance(TAG).d("图片加载失败 " + code + " " + current);
+                    return null;
+                }
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        // Too many redirects.
+        return null;
     }
 
     /**
@@ -257,5 +312,24 @@
         public void getBitmap(Bitmap bitmap);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
